Simplify the paging state in MemoryViewModel. The position of the last loaded memory is held in two separate fields that are reset and updated side by side, so a later change can easily touch one and forget the other. The condition that decides whether another page may load is one very long line mixing five checks, and the record of already loaded feed ids stores a Boolean that is only ever true. Make this state and condition easy to read and hard to get out of step. Paging behaviour and everything callers use must stay the same.

The paging position in this view model is really one value, the id and the time of the last loaded item, but it lives in two independent variables, lastMemoryId and lastMemoryTime. A blank feedId resets both of them, and a successful page assigns both of them, each time with its own call to lastOrNull() on the same list. Apart from the comments that call them a cursor, nothing in the code says that the two belong together except that the assignments happen to be adjacent. That works today, but a new place that moves the position has to remember both halves.

The guard in fetchMoreMemoryList suffers from the same scattering. One if line checks that lastMemoryId is not blank, that the requested month start is earlier than lastMemoryTime * 1000, that feedId is not blank, that feedId has not been loaded already, and that no chain is running. The scaling by 1000 sits in the middle of that line, and the comment above it has to explain two unrelated conditions at once. The whole body is then nested one level deeper than it needs to be.

I therefore want a small private class, FeedCursor, that holds the id and createTime with defaults of "" and 0. The view model keeps a single cursor variable and always replaces it as a whole, so the id and the time cannot diverge. The class also owns the comparison through isLaterThan, because the factor of 1000 is a property of how createTime relates to the time being asked about. I nest the class inside the view model, since nothing else needs it and a nested name cannot clash with another declaration in the package.

The lighter alternative is a helper function that assigns both existing fields. That would remove some repetition, but the fields would still be separately writable, so the weakness would remain. Pair is another option, but first and second would read worse than the present names. I also prefer a plain class to a data class, because cursors are never compared or copied here.

The name lastMemoryId has to survive, because it is publicly readable and other code probably uses it. It becomes a read-only property whose getter returns cursor.feedId. It already has a private setter, so no outside code can assign to it today, and readers see the same type and name. FeedFragment calls fetchMemoryList("", 0) and MemoryCalendarFragment calls fetchMemoryList(""). The signature of that function does not change, so both calls compile and mean what they mean now.

fetchedFeedIds can be a set. The only value written to it is true, and the guard reads it with a default of false, so the Boolean carries no information beyond the presence of the key. A HashSet expresses that directly with add and in, and the existing clear() call works on it unchanged. The comment on the declaration speaks of holding feed ids, which describes a set even better than a map.

The conditions move into canLoadMore, and fetchMoreMemoryList returns early when it answers false. All five checks are free of side effects, so evaluating them in another order cannot change the outcome. With a cursor time of 1000 and a month start of 900000, the present line compares 900000 with 1000000 and lets the load start, provided the other four checks pass. With a month start of 1000000 the strict comparison is false and nothing starts. isLaterThan keeps the same strict comparison and the same factor, so it gives true and false for these two inputs.

The check for a blank id has to stay next to the time comparison, even though it looks redundant for an empty cursor. After an empty page the id is "" and the time is 0. A month start before 1970, such as -86400000, is still less than 0, so the time comparison alone would pass. The present line stops that case through lastMemoryId.isNotBlank(), and canLoadMore does so too. When building the cursor from a page I also keep the separate fallbacks for feedId and createTime, so an empty list still produces exactly "" and 0.

The order inside the callbacks matters and I leave it alone. onSuccess makes the recursive call before it records feedId. If a page ends with the very id that was requested, one repeated request can therefore still go out before that id blocks the chain. The recursive call in onFailure looks removable, because the flag is normally still true and the call returns at once. However, every successful page clears isLoadingMore, so a first-page load that finishes in the meantime could let that call start a request. Removing it would be a change in behaviour, which does not belong in a simplification.

A test should pin down the boundary at 900000 and 1000000 for a cursor time of 1000, and the empty page followed by a negative month start. It should also check that a feed id whose follow-up load succeeded is not requested again until a load with a blank feedId clears the record. Finally, it should read lastMemoryId after a page and after such a reset, because that is the part of the cursor that outside code can observe. These checks should hold equally for the present code and the new code.

@@ -18,15 +18,16 @@
 import kotlinx.coroutines.withContext
 
 class  MemoryViewModel(application: Application) : BaseViewModel(application) {
-    var lastMemoryId: String = ""
-        private set
-    private var lastMemoryTime: Long = 0
+    // 已加载的最后一条记忆，id 和时间总是一起更新
+    private var cursor = FeedCursor()
+    val lastMemoryId: String
+        get() = cursor.feedId
     private var isLoadingMore = false
     /**
      * Holds only feed ids whose follow-up load succeeded. A failed id is left out, so a later call
      * can retry it.
      */
-    private val fetchedFeedIds = hashMapOf<String, Boolean>()
+    private val fetchedFeedIds = hashSetOf<String>()
 
 
     /**
@@ -34,28 +35,23 @@
      * 每个 feedId 只加载一次
      * */
     fun fetchMoreMemoryList(feedId: String, firstDayTimeInMonth: Long) {
-        // lastMemoryTime is scaled by 1000 before the comparison. For example, with a cursor of
-        // 1000 and firstDayTimeInMonth of 900000, a load starts, but with 1000000 it does not.
-        // isLoadingMore blocks a second chain while one is running.
-        if (lastMemoryId.isNotBlank() && firstDayTimeInMonth < lastMemoryTime * 1000 && feedId.isNotBlank() && !(fetchedFeedIds.getOrDefault(feedId, false)) && !isLoadingMore) {
-            isLoadingMore = true
-            // On success, isLoadingMore is cleared before onSuccess, so the recursive call can
-            // continue from the new cursor. On failure, onFailure runs while the flag is still
-            // true, so the recursion returns immediately and the chain stops.
-            fetchMemoryList(feedId, onSuccess = {
-                fetchMoreMemoryList(lastMemoryId, firstDayTimeInMonth)
-                fetchedFeedIds[feedId] = true
-            }, onFailure = {
-                fetchMoreMemoryList(lastMemoryId, firstDayTimeInMonth)
-            })
-        }
+        if (!canLoadMore(feedId, firstDayTimeInMonth)) return
+        isLoadingMore = true
+        // On success, isLoadingMore is cleared before onSuccess, so the recursive call can
+        // continue from the new cursor. On failure, onFailure runs while the flag is still
+        // true, so the recursion returns immediately and the chain stops.
+        fetchMemoryList(feedId, onSuccess = {
+            fetchMoreMemoryList(lastMemoryId, firstDayTimeInMonth)
+            fetchedFeedIds.add(feedId)
+        }, onFailure = {
+            fetchMoreMemoryList(lastMemoryId, firstDayTimeInMonth)
+        })
     }
 
     fun fetchMemoryList(feedId: String, limit: Int = 200, onSuccess: () -> Unit = {}, onFailure: () -> Unit = {}) {
         // feedId 为空时从头开始加载
         if (feedId.isBlank()) {
-            lastMemoryId = ""
-            lastMemoryTime = 0
+            cursor = FeedCursor()
             fetchedFeedIds.clear()
         }
         launchIO(block = {
@@ -66,8 +62,8 @@
                     withContext(Dispatchers.Main) {
                         // An empty page resets the cursor to "" and 0, which fails the guard in
                         // fetchMoreMemoryList and ends the chain.
-                        lastMemoryId = result.data.feedsList.lastOrNull()?.feedId ?: ""
-                        lastMemoryTime = result.data.feedsList.lastOrNull()?.createTime ?: 0
+                        val lastFeed = result.data.feedsList.lastOrNull()
+                        cursor = FeedCursor(lastFeed?.feedId ?: "", lastFeed?.createTime ?: 0)
 
                         isLoadingMore = false
                         onSuccess()
@@ -88,4 +84,22 @@
             }
         })
     }
+
+    /**
+     * 是否可以从 feedId 继续加载更早的记忆
+     */
+    private fun canLoadMore(feedId: String, firstDayTimeInMonth: Long): Boolean {
+        // isLoadingMore blocks a second chain while one is running.
+        if (isLoadingMore || feedId.isBlank() || feedId in fetchedFeedIds) return false
+        return lastMemoryId.isNotBlank() && cursor.isLaterThan(firstDayTimeInMonth)
+    }
+
+    /**
+     * Position of the last loaded item. The defaults mean that there is nothing to continue from.
+     */
+    private class FeedCursor(val feedId: String = "", private val createTime: Long = 0) {
+        // createTime is scaled by 1000 before the comparison. For example, with a createTime of
+        // 1000 and a time of 900000 the result is true, but with 1000000 it is false.
+        fun isLaterThan(time: Long): Boolean = time < createTime * 1000
+    }
 }
